The item details list always behaves as a form. Every row responds to taps, a mandatory field without a value is marked as required, and validation errors appear under the rows. A screen that only wants to show the details, for instance while a listing is being submitted, cannot turn this off. We want the adapter to offer a read-only mode, exposed as `isReadOnly` and off by default. While it is on, labels and values still show, but rows are not tappable, and required markers and errors are hidden. Switching it must update rows already on screen.

The adapter assumes that each row can be edited. `onBindViewHolder` appends the `Strings.required` text to the label whenever `item.mandatory` is true and `existingValue` is null, shows `errorText` whenever `errorMessage` is not null, and subscribes to `container.clicks()` on every bind. The only thing that a screen can influence besides `items` is `onItemClick`.

Setting `onItemClick` to an empty lambda is not enough. The row still has a click listener, so it still reacts to touch and is still announced as actionable by accessibility services, and the required text and errors still ask for input that cannot be given. Rewriting the items with `mandatory` false and `errorMessage` null would hide the texts, but the caller would have to keep the real items aside and restore them later. How rows are presented is this adapter's job, so a Boolean property next to `onItemClick` is the better place. `ItemDetailsView` creates the adapter with no arguments, so a mutable property that defaults to false suits it better than a constructor parameter and leaves its behaviour as it is.

The setter has to refresh rows that are already bound, because the list itself does not change and no diff is dispatched. It returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` over `itemCount`. I pass a payload with that call. Without one, the default item animator may cross-fade to a second holder, and the old row, which still has its listener, stays on screen during the fade. With a payload, the default animator reuses the holder, and the standard payload overload of `onBindViewHolder` falls through to the full bind. I still have to check that `DiffAdapter` does not override that overload in a way that skips the bind.

The click part needs care with ordering. Disposing the old subscription clears the listener, and `View.setOnClickListener` makes a view clickable even when its argument is null. If I set `isClickable` to false before the disposal, the disposal would turn it back on. The read-only branch therefore clears the flag after `clickSubscriptions.remove(holder)?.dispose()`. The editable branch does not need to restore it, because subscribing to `clicks()` sets a listener and so makes the container clickable again.

There is also a short gap between setting the property and the layout pass that rebinds the rows. A tap in that gap still reaches the old subscription. The lambda given to `CategoryItemDetailsViewHolder` already looks the item up at click time, so it is the natural place to check `isReadOnly` as well and drop such a tap.

Take an item with label "Brand", `mandatory` true, `existingValue` null and `errorMessage` "Choose a brand". Today the label is "Brand" followed by a space and the required text, `errorText` shows "Choose a brand", and a tap calls `onItemClick`. With `isReadOnly` true, the label is just "Brand", `errorText` is hidden with empty text, and the container is not clickable. With `isReadOnly` false, all three results are the same as today.

Now take an item with label "Condition", `existingValue` "Used" and no error. Its label is "Condition" in both modes, and the value text is "Used" in both modes, because the value does not depend on the new property. Only the tap differs. A read-only row with no value shows its label alone, which seems right for a plain display.

An empty list is harmless, since a changed range of zero items does nothing. Switching back to editable creates a fresh subscription, so the 2000 millisecond throttle starts again for that row, just as it already does on any rebind. The property must be set on the main thread and outside a layout pass, like any other adapter notification. The comment about subscribing on every bind stops being true for read-only rows, so I reword it.

Tests should bind the "Brand" item in both modes and check the label, the visibility of `errorText` and `isClickable` on the container. One test should bind a row as editable first and then rebind the same holder as read-only, since that is where the disposal order matters. Another should go back to editable and check that a tap reaches `onItemClick` again. A last one should turn the mode on and click before any rebind, and expect no callback.

@@ -27,6 +27,18 @@
 
   var onItemClick: (CategoryItemDetailsListItemContent) -> Unit = { }
 
+  /**
+   * When true, the rows only display their labels and values: they cannot be clicked, and neither
+   * the "required" suffix nor error messages are shown. Changing it rebinds all rows.
+   */
+  var isReadOnly: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // The payload lets the item animator keep the same holders instead of cross-fading to new ones
+      notifyItemRangeChanged(0, itemCount, READ_ONLY_CHANGED)
+    }
+
   private val clickSubscriptions = mutableMapOf<RecyclerView.ViewHolder, Disposable>()
 
   override fun getItemCount(): Int = items.size
@@ -36,8 +48,8 @@
     val item = items[position]
     val binding = holder.binding
 
-    // Mandatory fields without a value get the "required" suffix
-    binding.label.text = when (item.mandatory && item.existingValue == null) {
+    // Mandatory fields without a value get the "required" suffix, unless the list is read-only
+    binding.label.text = when (!isReadOnly && item.mandatory && item.existingValue == null) {
       true -> "${item.label} ${binding.label.context.getString(Strings.required)}"
       false -> item.label
     }
@@ -47,28 +59,44 @@
     binding.value.visibleIf(item.existingValue != null)
     binding.value.text = item.existingValue.orEmpty()
 
-    binding.errorText.displayIf(item.errorMessage != null)
-    binding.errorText.text = item.errorMessage.orEmpty()
+    // An error asks for a correction, which cannot be made in a read-only list.
+    val errorMessage = item.errorMessage.takeUnless { isReadOnly }
+    binding.errorText.displayIf(errorMessage != null)
+    binding.errorText.text = errorMessage.orEmpty()
 
     val container: View = binding.container
     val lifecycleOwner = container.context as? LifecycleOwner
-    // A new subscription is made on every bind, replacing and disposing the holder's previous one,
-    // and is tied to the context's lifecycle. When the context is not a LifecycleOwner,
-    // autoDispose receives null.
+    // An editable row gets a new subscription on every bind, replacing and disposing the holder's
+    // previous one. It is tied to the context's lifecycle. When the context is not a
+    // LifecycleOwner, autoDispose receives null. A read-only row gets no subscription.
     // The old one is disposed first: disposing clears the view's click listener.
     clickSubscriptions.remove(holder)?.dispose()
-    val subscription = container.clicks()
-      .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-      .subscribe { holder.onClick(holder.bindingAdapterPosition) }
-    subscription.autoDispose(lifecycleOwner)
-    clickSubscriptions[holder] = subscription
+    if (isReadOnly) {
+      // Clearing the listener makes the view clickable, so this has to follow the disposal.
+      container.isClickable = false
+    } else {
+      val subscription = container.clicks()
+        .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+        .subscribe { holder.onClick(holder.bindingAdapterPosition) }
+      subscription.autoDispose(lifecycleOwner)
+      clickSubscriptions[holder] = subscription
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = inflateLayout(Layout.list_item_item_details_content, parent)
     // The item is looked up from items at click time rather than captured when the holder was
-    // created.
-    return CategoryItemDetailsViewHolder(view) { position -> onItemClick(items[position]) }
+    // created. A click that arrives before the row is rebound as read-only is dropped.
+    return CategoryItemDetailsViewHolder(view) { position ->
+      if (!isReadOnly) {
+        onItemClick(items[position])
+      }
+    }
+  }
+
+  private companion object {
+    /** Change payload for rows that are rebound because [isReadOnly] changed. */
+    val READ_ONLY_CHANGED = Any()
   }
 
 }
